The handling of the clan application result is hard to follow: it sits inside a null check and twice compares the result type with bare numbers that only comments explain. Make it flatter and readable by itself, with toasts, dialog dismissal and closing behaviour unchanged.

The observer on listLiveData dismisses the progress dialog and then does everything else inside a check that result is not null. Within that block it tests resultType against -200 to choose the toast text, and then against 200 to decide whether to finish. Nothing in the code says what either number means; one is explained by a comment beside its branch, the other only by the longer comment above. The two values differ by a sign alone, so a slip when touching this would be easy to miss.

I want the null case out of the way first, as an early return from the lambda right after dismissDialog, so the remaining logic loses one level of nesting. The two numbers become private constants in the companion object. I avoid calling the success one RESULT_OK, because an Activity already inherits a constant of that name with a different value. The names start with RESULT_TYPE instead, which also ties them to the property they are compared with.

A single when over the type looks tempting, but 200 and every unlisted type both toast the data, so that line would have to appear in two branches. Keeping the toast choice and the closing decision as two separate tests expresses the rule better: one picks the message, the other picks whether the screen stays.

With type 200 and data "ok", the present code toasts "ok" and finishes, and the new code does the same. With type -200 both toast the exception's errorMessage and leave the form open, and with 201 both toast the data and stay. A null result only dismisses the dialog in either form, so the return has to come after that call, not before it. The safe calls on exception and data stay as they are. A test should pin down those four cases, above all that null still dismisses the dialog and that 201 does not close the screen.

@@ -26,6 +26,10 @@
 class ApplyClanActivity : BaseActivity() {
 
     companion object {
+        // Result types seen on listLiveData. A failed request carries an exception.
+        private const val RESULT_TYPE_SUCCESS = 200
+        private const val RESULT_TYPE_FAILED = -200
+
         fun start(context: Context, data: ClanData) {
             val intent = Intent(context, ApplyClanActivity::class.java)
             intent.putExtra("DATA", data)
@@ -84,19 +88,17 @@
     private fun observeViewModel() {
         mViewModel.listLiveData.observe(this) { result ->
             dialogManager.dismissDialog()
+            if (result == null) return@observe
             // Result type -200 shows the exception message, and any other type shows data as text.
             // Only 200 also closes the screen, so a type of 201 toasts its data but leaves the
             // form open.
-            if (result != null) {
-                // -200 marks a failed request carrying an exception
-                if (result.resultType == -200) {
-                    ToastUtil.show(result.exception?.errorMessage)
-                } else {
-                    ToastUtil.show(result.data?.toString())
-                }
-                if (result.resultType == 200) {
-                    finish()
-                }
+            if (result.resultType == RESULT_TYPE_FAILED) {
+                ToastUtil.show(result.exception?.errorMessage)
+            } else {
+                ToastUtil.show(result.data?.toString())
+            }
+            if (result.resultType == RESULT_TYPE_SUCCESS) {
+                finish()
             }
         }
     }
